Removing a snackbar for an activity only works when that activity is the top alive one. The search runs under the top activity's container, so a bar shown in an activity that is now underneath, or finishing behind another, is never found and stays attached. The bars are already tracked per activity, and removal should find the right bar through that tracking whichever activity is on top.

Today removeForActivity hops to the main thread and calls findContainerView(null). That resolves to the decor view of ActivityTracker.getTopAliveActivity(), not of the activity passed in. It then calls findViewWithTag(activity.hashCode()) below that container. The host's toast utility calls removeForActivity(activity) when it wants an activity's bar gone, and the passed activity is not necessarily on top at that moment. Say activity A shows a bar and activity B then opens over it. removeForActivity(A) searches B's hierarchy for A's hash tag and finds nothing, so the view is detached from nothing and A's bar stays in A's window. Meanwhile trackSnackBar has recorded the bar in snackBarContainer under that very tag, but nothing outside trackSnackBar ever reads the container back. The tracking only ever has live bars removed from it when a newer bar arrives for the same key.

The fix is to look in the tracking first. I am adding a small private helper next to trackSnackBar. It walks snackBarContainer with the same iterator pattern, drops collected entries on the way, and takes out the first bar whose view tag equals the key. removeForActivity uses it, and when it gets a bar back it detaches that bar's own view with UIUtils.detachFromParent. This works whatever activity is on top, because the bar's view hangs in the right hierarchy already. I keep the old container search as the fallback when nothing is tracked, so callers that relied on it still get the same behaviour. I don't want to resolve a container from the passed activity's decor view instead. That would repeat findContainerView's guessing about CoordinatorLayout and the content FrameLayout, when the exact view is already known.

One side effect needs handling. If the removed bar is also the one currentSnackBar points to, the pending dismissRunnable would later call isShown and dismiss on a view that has already been detached. So when the tracked bar matches currentSnackBar.get(), I clear the reference. The delayed run then finds null and returns, just as it does after dismiss(). The fallback path stays exactly as it is, with no change to currentSnackBar, because there the found view has no known bar. Removing the entry from snackBarContainer also means a later removeForActivity for the same activity is a no-op on the tracked path and falls back to the harmless search.

There are edge cases. If snackBarContainer was never created, the helper returns null and we fall back. Bars whose context did not unwrap to an Activity were never tagged or tracked, so for them nothing changes. The key is computed once and boxed the same way as before for findViewWithTag, so matching on the fallback path is unchanged.

A test should show a bar for A, make B the top activity, call removeForActivity(A), and assert that A's bar view has no parent and that currentSnackBar.get() is null. A second removeForActivity(A) should change nothing. With no bar tracked for A, the call should behave as before and search only the top container.

@@ -228,8 +228,34 @@
     }
 
     /**
-     * Detaches the view tagged with activity.hashCode(), searching below the container found for
-     * the current top alive activity, after hopping to the main thread if needed.
+     * Takes the tracked bar tagged with key out of snackBarContainer, dropping collected entries
+     * on the way; returns null when no bar is tracked for that key.
+     */
+    private static CommonSnackBar takeTrackedSnackBar(int key) {
+        if (null == snackBarContainer) {
+            return null;
+        }
+        CommonSnackBar found = null;
+        Iterator<CommonSnackBar> iterator = snackBarContainer.iterator();
+        while (iterator.hasNext()) {
+            CommonSnackBar sb = iterator.next();
+            if (null == sb) {
+                iterator.remove();//clean
+                continue;
+            }
+            Object tag = sb.getView().getTag();
+            if (null == found && tag instanceof Integer && key == (Integer) tag) {
+                found = sb;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Detaches the bar tracked for activity.hashCode() wherever it is attached, after hopping to
+     * the main thread if needed. Without a tracked bar it falls back to searching below the
+     * container found for the current top alive activity for a view with that tag.
      */
     public static void removeForActivity(final Activity activity) {
         if (null == activity) {
@@ -245,11 +271,21 @@
             });
             return;
         }
+        int key = activity.hashCode();
+        CommonSnackBar tracked = takeTrackedSnackBar(key);
+        if (null != tracked) {
+            // The pending dismissRunnable must not act on a bar that is already detached.
+            if (null != currentSnackBar && currentSnackBar.get() == tracked) {
+                currentSnackBar.clear();
+            }
+            UIUtils.detachFromParent(tracked.getView());
+            return;
+        }
         View container = findContainerView(null);
         if (null == container) {
             return;
         }
-        UIUtils.detachFromParent(container.findViewWithTag(activity.hashCode()));
+        UIUtils.detachFromParent(container.findViewWithTag(key));
     }
 
     /**
